The reverb only works correctly at 44.1 kHz. The sample rate is fixed, and the allpass lengths, the 80 ms pre-delay limit and the ~250 ms parameter glide are all written as 44.1 kHz sample counts.

At 48 or 96 kHz the room sounds smaller and brighter, the maximum pre-delay is shorter and parameters settle faster than intended. Nothing warns about any of this.

It should be possible to create the reverb for a given sample rate and get the same decay, diffusion, damping, pre-delay range and glide time in real time. Existing code that creates it without arguments must keep its current 44.1 kHz sound bit for bit.

Today `SAMPLE_RATE` is a private constant of 44100. Some values are declared in time units and converted with it. The comb lengths come from `COMB_DELAYS_MS`, the decay-based `combFeedback` divides by `roomSize * SAMPLE_RATE`, and the pre-delay multiplies `preDelaySeconds` by it. Everything else is a raw sample count. `ALLPASS_LENGTHS` holds 142, 107, 379 and 277 samples. `MAX_PREDELAY` is 3528, commented as 80 ms. The glide uses `n / 11_025f`, which is a quarter second only at 44.1 kHz. The one-pole damping coefficient is also applied per sample, so its cutoff in Hz rises with the rate.

If a caller feeds this class 48 kHz or 96 kHz audio, the constant cannot match. Even the time-based values come out wrong, because they are converted with 44100 rather than the real rate. At 96 kHz the combs are about 2.2 times shorter in real time than intended, the diffusers smear over less time, the decay ends sooner and the tail is brighter. The fix has to start from a real, per-instance sample rate.

I give the class a `sampleRate` field, set by a new constructor that takes the rate in Hz. The existing no-argument constructor becomes a delegation to it with 44100, renamed `DEFAULT_SAMPLE_RATE`, so any current construction keeps its behaviour.

I considered a setter that reallocates buffers. I reject it because `process` runs on the audio thread while other threads write the volatile targets, and swapping arrays underneath it would need far more care. A rate is normally known when the audio chain is built, so fixing it at construction fits the class: it already allocates all its buffers up front.

The comb lengths keep their exact expression with `sampleRate` in place of the constant, wrapped in `Math.max(1, …)` so an absurdly low rate cannot produce a zero-length buffer. The allpass lengths stay as 44.1 kHz reference counts in the static array, and the constructor scales them by `sampleRate / 44100` with rounding. I keep the reference table rather than rewriting it in milliseconds. That keeps the 44.1 kHz lengths readable and avoids rounding drift back at the default rate.

The loop in `process` already wraps with `buffer.length`, not the table value, so the scaled buffers need no other change there. `allpassBuffers` and `allpassPos` are still sized by `ALLPASS_LENGTHS.length`, so the number of stages does not change.

The pre-delay limit becomes `MAX_PREDELAY_MS = 80` plus an instance `maxPreDelay`. I compute it as `(int) (80 * sampleRate / 1000.0)`, floored at 1. At 44.1 kHz that is exactly 3528, as before; at 48 kHz it is 3840 and at 96 kHz 7680. The buffer is still one slot longer than the maximum, so it has to be allocated in the constructor instead of at the field declaration. The comment that names a 3528-sample delay must say that this is the 44.1 kHz figure.

In `process`, the `Math.clamp` upper bound becomes `maxPreDelay`. Its lower bound of 1 still holds, because `maxPreDelay` is at least 1. Without that floor, `Math.clamp` would throw when min exceeds max at a tiny rate.

The glide divisor becomes `sampleRate * 0.25f`. At 44.1 kHz that is exactly 11025f, so alpha is unchanged. With a 512-frame block it is about 0.046 there and about 0.043 at 48 kHz, which is the same 250 ms in real time. The comment quoting 0.046 now says it is the 44.1 kHz figure.

For damping, the current `dampCoeff = 0.08f + 0.80f * damping` acts as a one-pole pole p. The cutoff is roughly proportional to −ln(p) times the rate. To keep it fixed in Hz I raise the coefficient to the power 44100 / sampleRate, stored once as `dampExponent`.

At 44.1 kHz that exponent is exactly 1.0, and `Math.pow(x, 1.0)` returns x exactly, so the float is unchanged bit for bit. At 96 kHz a damping of 0.5 still gives 0.48 before scaling, but 0.48 raised to 0.459 is about 0.71. Then −ln(0.71) × 96000 matches −ln(0.48) × 44100, both about 32 400. The damping comment says 0.48 "here", and it has to explain this scaling.

Two example inputs show the rest. A `Reverb()` at the default rate still has a first comb of (int)(29.7 × 44100 / 1000) = 1309 samples with feedback about 0.66 at roomSize 0.5, and allpass buffers of exactly 142, 107, 379 and 277. At 48 kHz the first comb becomes (int)1425.6 = 1425 samples with feedback 10^(−3 × 1425 / 24000) ≈ 0.66, so the decay per second is identical. The allpasses become 155, 116, 413 and 301. The default 0.01 s pre-delay becomes 480 samples instead of about 441, which is still 10 ms.

For edge cases, the constructor rejects NaN, zero, negative and infinite rates with an `IllegalArgumentException`. Each of these would otherwise yield nonsense lengths or divisions by zero in `combFeedback` and the glide. Very high rates simply allocate proportionally larger buffers. The silence checks on `lastPower` are per-sample averages, so they need no scaling. The header comment gains a sentence about rate scaling.

A test should pin down that the no-argument reverb produces the same output as before for a fixed impulse and parameter set. It should also check that a 48 kHz and a 44.1 kHz instance fed the same impulse produce tails whose energy falls by 60 dB at nearly the same time in seconds. Finally, an invalid rate should throw.

@@ -3,12 +3,16 @@
  * comb delays. Even combs are added to the left output and odd combs to the right. Other threads
  * set the volatile target fields, and process glides the live parameters toward them once per
  * block. All work is skipped while both the input and the last block's tail are silent.
+ * Delay lengths, the pre-delay range, the damping cutoff and the glide time are defined in real
+ * time (allpass lengths as 44.1 kHz sample counts) and scaled to the sample rate given at
+ * construction.
  */
 package org.example.audio;
 
 /** A compact room reverb with an independent damping control. */
 final class Reverb {
-    private static final float SAMPLE_RATE = 44100f;
+    /** The rate used by the no-argument constructor and the reference rate for allpass lengths. */
+    private static final float DEFAULT_SAMPLE_RATE = 44100f;
 
     // A pre-delay and 4 serial allpass diffusers feed 8 parallel damped combs. Even combs go
     // to the left channel and odd combs to the right.
@@ -17,9 +21,10 @@
      * At 44.1 kHz these become comb lengths of 1309 to 3223 samples.
      */
     private static final double[] COMB_DELAYS_MS = {29.7, 37.1, 41.1, 43.7, 53.9, 61.3, 67.9, 73.1};
+    /** Allpass lengths in samples at 44.1 kHz; other rates scale them proportionally. */
     private static final int[] ALLPASS_LENGTHS = {142, 107, 379, 277};
     private static final float FEEDBACK = 0.62f;
-    private static final int MAX_PREDELAY = 3528; // 80 ms
+    private static final double MAX_PREDELAY_MS = 80;
 
     private final float[][] combBuffers = new float[COMB_COUNT][];
     private final int[] combLengths = new int[COMB_COUNT], combPos = new int[COMB_COUNT];
@@ -28,30 +33,52 @@
     private final float[][] allpassBuffers = new float[ALLPASS_LENGTHS.length][];
     private final int[] allpassPos = new int[ALLPASS_LENGTHS.length];
     /**
-     * The buffer is one slot longer than the maximum delay, so a 3528-sample delay reads the
-     * oldest sample, the one about to be overwritten.
+     * The buffer is one slot longer than the maximum delay, so a delay of maxPreDelay samples
+     * (3528 at 44.1 kHz) reads the oldest sample, the one about to be overwritten.
      */
-    private final float[] preDelayBuffer = new float[MAX_PREDELAY + 1];
+    private final float[] preDelayBuffer;
+    private final int maxPreDelay;
+    private final float sampleRate;
+    /** Raises the damping coefficient so its cutoff in Hz is the same at every sample rate. */
+    private final double dampExponent;
     private int preDelayPos;
     private float energy, roomSize = 0.5f, damping = 0.5f, preDelaySeconds = 0.01f;
     volatile float targetEnergy, targetRoom = 0.5f, targetDamping = 0.5f, targetPreDelay = 0.01f;
     private float lastPower;
 
+    /** Creates a reverb for 44.1 kHz audio. */
     Reverb() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a reverb for audio at the given sample rate in Hz. Comb, allpass and pre-delay
+     * lengths are scaled so the room keeps the same size and decay in real time.
+     */
+    Reverb(float sampleRate) {
+        if (!(sampleRate > 0) || Float.isInfinite(sampleRate))
+            throw new IllegalArgumentException("sample rate must be positive and finite: " + sampleRate);
+        this.sampleRate = sampleRate;
+        double scale = sampleRate / (double) DEFAULT_SAMPLE_RATE;
         for (int i = 0; i < COMB_COUNT; i++) {
-            combLengths[i] = (int) (COMB_DELAYS_MS[i] * SAMPLE_RATE / 1000.0);
+            combLengths[i] = Math.max(1, (int) (COMB_DELAYS_MS[i] * sampleRate / 1000.0));
             combBuffers[i] = new float[combLengths[i]];
         }
-        for (int i = 0; i < ALLPASS_LENGTHS.length; i++) allpassBuffers[i] = new float[ALLPASS_LENGTHS[i]];
+        for (int i = 0; i < ALLPASS_LENGTHS.length; i++)
+            allpassBuffers[i] = new float[Math.max(1, (int) Math.round(ALLPASS_LENGTHS[i] * scale))];
+        maxPreDelay = Math.max(1, (int) (MAX_PREDELAY_MS * sampleRate / 1000.0));
+        preDelayBuffer = new float[maxPreDelay + 1];
+        dampExponent = DEFAULT_SAMPLE_RATE / (double) sampleRate;
     }
 
     float getLevel() { return energy; }
     float getRoomSize() { return roomSize; }
+    float getSampleRate() { return sampleRate; }
 
     void process(float[] input, float[] left, float[] right, int n) {
-        // With a 512-frame block, alpha is about 0.046, so each call moves a parameter 4.6% of the
-        // way to its target.
-        float alpha = Math.min(1f, n / 11_025f); // parameters glide over ~250 ms
+        // At 44.1 kHz with a 512-frame block, alpha is about 0.046, so each call moves a parameter
+        // 4.6% of the way to its target; the divisor is a quarter second at any rate.
+        float alpha = Math.min(1f, n / (sampleRate * 0.25f)); // parameters glide over ~250 ms
         energy += (targetEnergy - energy) * alpha;
         roomSize += (targetRoom - roomSize) * alpha;
         damping += (targetDamping - damping) * alpha;
@@ -66,14 +93,15 @@
 
         // Comb feedback from the classic -60 dB decay time, with an independent damping control.
         for (int i = 0; i < COMB_COUNT; i++)
-            combFeedback[i] = (float) Math.pow(10, -3 * combLengths[i] / (Math.max(0.1, roomSize) * SAMPLE_RATE));
+            combFeedback[i] = (float) Math.pow(10, -3 * combLengths[i] / (Math.max(0.1, roomSize) * sampleRate));
         // The feedback above makes each comb fall 60 dB in roomSize seconds, with roomSize floored
-        // at 0.1 s; a 1309-sample comb at 0.5 s gets about 0.66. A damping of 0.5 gives 0.48 here,
-        // so the comb low-pass moves 0.52 toward each new sample, and more damping gives a darker
-        // tail.
-        float dampCoeff = 0.08f + 0.80f * damping;
+        // at 0.1 s; a 1309-sample comb at 0.5 s gets about 0.66. A damping of 0.5 gives 0.48 at
+        // 44.1 kHz, so the comb low-pass moves 0.52 toward each new sample, and more damping gives
+        // a darker tail. At other rates the coefficient is raised to the power 44100 / sampleRate,
+        // which keeps the low-pass cutoff in Hz the same; at 96 kHz 0.48 becomes about 0.71.
+        float dampCoeff = (float) Math.pow(0.08f + 0.80f * damping, dampExponent);
         // The delay is at least one sample, so the read never lands on the sample just written.
-        int preDelaySamples = Math.clamp((int) (preDelaySeconds * SAMPLE_RATE), 1, MAX_PREDELAY);
+        int preDelaySamples = Math.clamp((int) (preDelaySeconds * sampleRate), 1, maxPreDelay);
 
         float accum = 0;
         for (int i = 0; i < n; i++) {
